When this bill detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the result dialog vanishes. After a successful payment the user lands back on the unpaid-looking bill with no confirmation and no way to the main screen except Up, and could easily try to pay the same bill again. A failure message that was still open is lost the same way. The dialog that was showing should come back after recreation, and the inbox notification for a success must still be sent only once.

Today the activity reacts to the view model through two callbacks. `onTransactionSuccess` builds a non-cancelable MaterialDialog whose Ok button restarts `MainActivity` in a cleared task. It then posts an `InboxEvent` straight away. `onTransactionFailed` shows a dismissible dialog when the `Ppob` carries a message. Neither dialog is kept in a field, and nothing about the outcome is written to the instance state. The outcome lives only in the dialog window. When Android destroys and recreates the activity, that window goes with it.

On recreation `onCreate` builds a fresh `PlnInquiryViewModel` from the same intent extras, `data` and `type`. The new presenter very probably knows nothing about the payment that already went through, so the layout most likely shows the bill as if it were still payable. Take a user who pays, gets the "transaction is processing" dialog and rotates the phone before pressing Ok. Today they see the bill detail again with no dialog. The only thing that leads back to `MainActivity` as a clean root is gone, and a second payment attempt is one tap away. For a failure with a message such as "insufficient balance", a rotation silently drops the explanation.

The fix belongs in this activity because it owns the dialogs. I keep a small amount of outcome state in fields: whether the transaction succeeded, the last failure message, and a reference to the dialog currently shown. `onSaveInstanceState` writes the outcome into the bundle. At the end of `onCreate`, when `savedInstanceState` is not null, the activity reads it back. It shows the success dialog again if the transaction had succeeded. Otherwise it shows the failure dialog if a failure message was saved.

To make the same dialog reachable from both the callback and the restore path, I move each builder chain into its own private method, `showSuccessDialog` and `showFailureDialog(String)`. Each stores the result of `show()` in `resultDialog`. The chains keep their current titles, contents, button texts, cancelability and the `onPositive` handler. The only difference is where they are called from, so the dialogs a user sees are unchanged.

The important point is the `InboxEvent`. It is posted once, from `onTransactionSuccess`, right after the dialog is shown, as today. The restore path calls only `showSuccessDialog`, so recreating the screen after a success does not tell subscribers about a second transaction. A single paid bill followed by two rotations still gives exactly one event on the default EventBus, and the success dialog appears three times, once per instance. I update the comment on the post so it says that the restored dialog deliberately skips it.

For failures I only want to bring back a dialog the user has not already closed. The failure dialog is dismissible. If the user read it, tapped Ok and then rotated, showing it again would be noise. So `onSaveInstanceState` saves the failure message only when `resultDialog` is non-null and still `isShowing()`, and only when the transaction did not succeed. The success flag is saved in every case. The success dialog cannot be dismissed except through Ok, and Ok leaves the task, so a saved success always means the dialog was on screen.

I also add `onDestroy`, which dismisses `resultDialog` if it is showing. Without this, destroying the activity while a MaterialDialog is attached leaks its window. The leak matters more now because the dialog reliably comes back in the new instance. Dismissing does not fire `onPositive`, so the success dialog's Ok handler still runs only on a real tap, as the comment inside it says. `onSaveInstanceState` runs before `onDestroy`, so dismissing there does not interfere with what was saved.

I considered two alternatives. One is keeping the outcome in the view model and letting it survive through a retained holder. The presenter, though, is constructed fresh in `onCreate` with `this` as its listener, and it is used elsewhere in the program, so changing its lifetime reaches well beyond this screen. The other is locking orientation, which only covers rotation and not process death. A bundle entry handles both and touches only this file. I also keep the null-message failure case exactly as it is: no dialog and nothing saved, because `failureMessage` is assigned only inside the existing non-null check.

There are a few edge cases. If two failures arrive while the first dialog is still open, only the latest message is tracked and restored. Earlier stacked dialogs are not brought back, which seems acceptable for a screen where the user normally sees one outcome. If a failure dialog is open when a success arrives, the success flag wins on restore and only the success dialog returns. That is the state that matters, because the bill is paid. The bundle keys are private to this activity and hold only a boolean and a string, so nothing persistent or server-facing changes.

A test should pin down several things. Recreating the activity after `onTransactionSuccess` shows the success dialog again and posts no second `InboxEvent`. Recreating while a failure dialog is open shows the same message again. Recreating after the failure dialog was closed shows nothing. A failure with a null message still produces no dialog before or after recreation. Pressing Ok on the restored success dialog should still start `MainActivity` with the new-task and clear-task flags.

@@ -3,7 +3,8 @@
  * binding a PlnInquiryViewModel that reports back through PlnTransactionListener. A failure shows
  * a dismissible dialog only when the Ppob result has a message. A success shows a blocking dialog
  * and posts an InboxEvent on the default EventBus at once. Once Ok is pressed, it restarts
- * MainActivity as the root of a fresh task.
+ * MainActivity as the root of a fresh task. A result dialog still on screen is shown again when
+ * the activity is recreated, without posting the InboxEvent a second time.
  */
 package com.dallarel.android.view.ppob.pln;
 
@@ -34,6 +35,13 @@
     public ButtonMessageBinding binding;
     public PlnInquiryViewModel presenter;
 
+    private static final String STATE_SUCCEEDED = "state_transaction_succeeded";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+
+    private MaterialDialog resultDialog;
+    private boolean transactionSucceeded;
+    private String failureMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.bill_detail));
+        if (savedInstanceState != null) {
+            // Bring back the result dialog that was on screen before recreation. The InboxEvent
+            // was already posted the first time, so it is not posted again here.
+            transactionSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (transactionSucceeded) {
+                showSuccessDialog();
+            } else if (failureMessage != null) {
+                showFailureDialog(failureMessage);
+            }
+        }
     }
 
     @Override
@@ -58,22 +77,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCEEDED, transactionSucceeded);
+        // A failure dialog the user already closed is not worth showing again.
+        if (!transactionSucceeded && resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger onPositive; it only keeps the dialog window from leaking.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTransactionFailed(Ppob ppob) {
         // A failure whose message is null shows nothing, so the user gets no dialog in that case.
         if (ppob.getMessage() != null) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title(R.string.failed)
-                    .content(ppob.getMessage())
-                    .positiveText("Ok ")
-                    .show();
+            failureMessage = ppob.getMessage();
+            showFailureDialog(failureMessage);
         }
 
     }
 
+    private void showFailureDialog(String message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        resultDialog = builder.title(R.string.failed)
+                .content(message)
+                .positiveText("Ok ")
+                .show();
+    }
+
     @Override
     public void onTransactionSuccess(Ppob ppob) {
+        transactionSucceeded = true;
+        showSuccessDialog();
+        // Posted right after the dialog is shown, not from onPositive, so subscribers hear of the
+        // transaction even if Ok is never pressed. A dialog restored after recreation skips this.
+        EventBus.getDefault().post(new InboxEvent());
+    }
+
+    private void showSuccessDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title(R.string.success)
+        resultDialog = builder.title(R.string.success)
                 .content(getString(R.string.transaction_is_processing))
                 .positiveText("Ok")
                 .cancelable(false)
@@ -87,9 +138,6 @@
                     startActivity(intent);
                 })
                 .show();
-        // Posted right after show(), not from onPositive, so subscribers hear of the transaction
-        // even if Ok is never pressed.
-        EventBus.getDefault().post(new InboxEvent());
     }
 
 }
